When an interstitial is closed, the unit that was just shown waits a fixed one second before it reloads, and the host app cannot change that. Apps that want the next ad ready sooner, or that want to keep network work away from the screen transition for longer, need to set this delay. A zero or negative value should reload at once. The default must stay one second.

In onAdHidden, a unit that was shown (state 4) goes back to 0. If its partner still holds a loaded ad (state 2), the unit is set to 1, rebuilt through the recreate method if its id changed, and given the shared listener. Its loadAd is then posted to TaskExecutor.postDelayed with a literal 1000. The same steps appear in both the primary and the secondary branch. The delay is the only part of the reload path that a caller cannot reach. Every other piece of shared state is a public static field, but this number is written into two lambdas.

I want one static setting, hiddenReloadDelayMs, defaulting to 1000, with a getter and a setter in the style of the other static accessors. Both branches read it once. A positive value goes to postDelayed as it does now. A value of 0 or less calls loadAd directly inside the callback, so there is no needless round trip through the executor. I keep it as an int because the only argument passed to postDelayed today is an int literal. An int fits that parameter whether it is declared int or long, while a long would not fit an int parameter.

Another option would be to make the delay a per-instance field set from adapterInfo. But the ad objects, the states and the listener are all static and shared by every adapter, and the listener has no adapter at hand when it reloads (owner may be null). A static value fits the rest of the class better. I am also leaving onAdDisplayFailed alone. It already reloads without any delay, and the pause only makes sense after a real dismissal.

On edge cases: in the window before a delayed load, the unit's state is already 1, so a load call in that window does not start a second load. That holds for any positive delay, and the comment has to say the delay is configurable instead of a fixed 1000 ms. With the immediate path, loadAd runs before the adapter's onAdHidden callback is delivered. That differs from today's order only when someone opts into 0 or less. The AdHealth "closepq" report is still posted afterwards in both cases. The delay is read when onAdHidden runs, so changing it later does not affect a reload that is already pending.

For example, take the primary hidden while the secondary is in state 2. With the default, the primary goes to 1 and loadAd runs 1000 ms later, exactly as now. After setHiddenReloadDelayMs(0), the primary goes to 1 and loadAd runs synchronously, before the adapter hears onAdHidden. With 3000, it runs three seconds later. A test should pin down three things. The default still schedules with 1000. A value of 0, and a negative value, call loadAd without going through postDelayed. In every case the state reads 1 before loadAd runs.

@@ -728,12 +728,17 @@
                     MaxInterstitialAdapter.recreatePrimaryAd();
                     MaxInterstitialAdapter.getPrimaryAd().setListener(MaxInterstitialAdapter.getAdListener());
                     MaxInterstitialAdapter.getPrimaryAd().setRevenueListener(MaxInterstitialAdapter.getAdListener());
-                    // Listeners are set now but loadAd runs 1000 ms later on TaskExecutor; the
-                    // state is already 1, so a load call in that window does not start another
-                    // load.
-                    TaskExecutor.getInstance().postDelayed(() -> {
+                    // Listeners are set now; loadAd runs hiddenReloadDelayMs later on
+                    // TaskExecutor, or at once when that is 0 or less. The state is already 1, so
+                    // a load call in that window does not start another load.
+                    int reloadDelay = MaxInterstitialAdapter.getHiddenReloadDelayMs();
+                    if (reloadDelay > 0) {
+                        TaskExecutor.getInstance().postDelayed(() -> {
+                            MaxInterstitialAdapter.getPrimaryAd().loadAd();
+                        }, reloadDelay);
+                    } else {
                         MaxInterstitialAdapter.getPrimaryAd().loadAd();
-                    }, 1000);
+                    }
 
                     if (MJSDK.getIsUseAdHealth()) {
                         TaskExecutor.getInstance().post(() -> a_2.aHlJFTEe("closepq", MaxInterstitialAdapter.getPrimaryAd().getAdUnitId(), 2, ""));
@@ -753,9 +758,14 @@
                     MaxInterstitialAdapter.recreateSecondaryAd();
                     MaxInterstitialAdapter.getSecondaryAd().setListener(MaxInterstitialAdapter.getAdListener());
                     MaxInterstitialAdapter.getSecondaryAd().setRevenueListener(MaxInterstitialAdapter.getAdListener());
-                    TaskExecutor.getInstance().postDelayed(() -> {
+                    int reloadDelay = MaxInterstitialAdapter.getHiddenReloadDelayMs();
+                    if (reloadDelay > 0) {
+                        TaskExecutor.getInstance().postDelayed(() -> {
+                            MaxInterstitialAdapter.getSecondaryAd().loadAd();
+                        }, reloadDelay);
+                    } else {
                         MaxInterstitialAdapter.getSecondaryAd().loadAd();
-                    }, 1000);
+                    }
 
                     if (MJSDK.getIsUseAdHealth()) {
                         TaskExecutor.getInstance().post(() -> a_2.aHlJFTEe("closepq", MaxInterstitialAdapter.getSecondaryAd().getAdUnitId(), 2, ""));
@@ -919,6 +929,20 @@
     }
 
     /**
+     * Delay in milliseconds between onAdHidden and the reload of the hidden unit; 0 or less
+     * reloads at once inside the callback. Read when onAdHidden runs.
+     */
+    public static int hiddenReloadDelayMs = 1000;
+
+    public static int getHiddenReloadDelayMs() {
+        return hiddenReloadDelayMs;
+    }
+
+    public static void setHiddenReloadDelayMs(int hiddenReloadDelayMs) {
+        MaxInterstitialAdapter.hiddenReloadDelayMs = hiddenReloadDelayMs;
+    }
+
+    /**
      * Setter for primaryRevenueAd; show clears it and onAdLoaded writes the field directly.
      */
     public static void setPrimaryRevenueAd(MaxAd primaryRevenueAd) {
